Opening the daily check-in or settings dialog binds about fifteen named actors, and each name is a separate search through the whole actor tree under the root group. A name that is missing or sits deep in the layout forces a walk over every actor, and this repeats for every field each time a dialog is built. Binding should walk the tree once no matter how many names it needs. Every field must still get exactly the actor it gets today, including when a name occurs more than once, and missing names must still leave fields null.

Today bindActors calls root.findActor once for every field it fills: fifteen calls in mode 0 and fifteen in the settings branch, counting the close button. Group.findActor in libGDX first scans the group's direct children for a matching name. Then it recurses into each child that is itself a Group, in child order, and returns the first hit. So every call is a depth-first walk that stops only on a match. A name that does not exist, or that sits late in the child order, costs a walk over the entire tree. The total cost is the number of names times the size of the tree. These dialogs are rebuilt each time they open, so that cost is paid again on every open.

What I want is one pass over the tree that indexes every named descendant, with each lookup afterwards being a single hash probe. The pass must respect findActor's priority. For a group, my walk first records each direct child under its name, but only when the name is not yet taken. It then recurses into the child groups in order. That is exactly the order in which findActor meets candidates: the root's children first, then the whole subtree of the first child group, then the next one, and so on. So "first one recorded wins" gives the same actor that findActor returns, even when a name is duplicated. Like findActor, the walk never considers the root itself. Children with a null name are skipped, which matches findActor, because name.equals(null) is false.

The obvious alternative is to rewrite all thirty lookup lines to call a helper against a map. That touches every line of both branches and creates room for copy mistakes in fields whose meaning already depends on mode. Instead I rename the parameter to rootGroup and bind a local named root to a small private nested index class. That class has the same generic findActor signature, so every existing lookup line stays exactly as it is. The generic <T extends Actor> return keeps the current typing. Lines like fifthGroup = root.findActor("day5") infer Group. The cast-style lines, such as (Image) root.findActor("musicOff"), infer Actor and then cast, just as they do now. A wrongly typed actor therefore still fails with a ClassCastException at the same assignment. A missing name still returns null.

The parameter rename does not affect callers. Both callers pass a Group positionally: the Kotlin dialog calls ui.bindActors(this) and the settings dialog does the same. Neither cares about the parameter name. The public fields, the constructor and mode keep their names and meaning.

For storage I use ObjectMap from com.badlogic.gdx.utils, since the file already depends on libGDX. I walk the children through the SnapshotArray that getChildren returns, indexing by position the same way findActor does. I use containsKey followed by put rather than a putIfAbsent-style call, so nothing depends on a newer runtime API. Both utility types need imports.

Take a tree where root has children "btnGroup" and "contentGroup", and "contentGroup" holds day1 to day7 plus a nested "close". Today, resolving "remindGroup" in a layout without it walks all of those actors and returns null. Then "hasCheckInGroup" walks them all again, and so on for every miss. With the index, the single walk records btnGroup, contentGroup, day1 through day7 and close. Then "remindGroup" is a map miss returning null, and "day4" returns the same group findActor would have found. Now suppose a "close" button sits directly under root and another one is nested inside contentGroup. findActor returns the direct child. My walk records root's children before it descends, so the index also keeps the direct child.

One comment now says lookups search all descendants of root. I reword it to say they read the index, which holds the first match in findActor's search order. It still notes that a missing name leaves the field null rather than failing. I also describe the index class's ordering guarantee on the class itself, because a later "simplification" to a plain recursive put would silently change which duplicate wins.

A test should build a small Group tree and check three things for both modes: each field is identical to what Group.findActor gives, a duplicated name resolves to the shallower, earlier actor, and absent names leave fields null. The index is rebuilt on every bindActors call and never kept, so actors added to the tree later are not a concern.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public final class DailyOrSettingsBinder {
     public Actor contentActor;
@@ -50,11 +52,14 @@
         this.mode = mode;
     }
 
-    public final void bindActors(Group root) {
+    public final void bindActors(Group rootGroup) {
+        // One walk over the tree indexes every named descendant; the lookups below then cost a
+        // hash probe each instead of a fresh search of the whole tree per name.
+        NamedActors root = new NamedActors(rootGroup);
         switch (mode) {
             case 0:
-                // Each lookup searches all descendants of root by name, so a missing name leaves
-                // its field null rather than failing here.
+                // Each lookup reads the index, which holds the first match in findActor's search
+                // order, so a missing name leaves its field null rather than failing here.
                 primaryGroup = root.findActor("btnGroup");
                 contentActor = (Group) root.findActor("contentGroup");
                 firstActor = (Group) root.findActor("day1");
@@ -91,4 +96,39 @@
                 break;
         }
     }
+
+    /**
+     * Name index over every descendant of a group, filled in a single walk. The walk visits actors
+     * in the same order as Group.findActor searches them, so when two descendants share a name the
+     * index keeps the one findActor would have returned.
+     */
+    private static final class NamedActors {
+        private final ObjectMap<String, Actor> byName = new ObjectMap<String, Actor>();
+
+        NamedActors(Group root) {
+            collect(root);
+        }
+
+        private void collect(Group group) {
+            SnapshotArray<Actor> children = group.getChildren();
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor child = children.get(i);
+                String name = child.getName();
+                if (name != null && !byName.containsKey(name)) {
+                    byName.put(name, child);
+                }
+            }
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor child = children.get(i);
+                if (child instanceof Group) {
+                    collect((Group) child);
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends Actor> T findActor(String name) {
+            return (T) byName.get(name);
+        }
+    }
 }
